The `Facets` class spells out its seventeen serialized facets field by field in `equals`, again in `hashCode` and again in `writeToParcel`, and all three repeat the same order by hand. Anyone adding a facet has to touch each copy, and a forgotten one silently gives wrong equality or shifts the Parcel contents. Please have the set and its order stated once for comparing, hashing and writing. This is a pure cleanup: equality results, hash values, the Parcel layout and everything callers use today must stay exactly as they are.

`Facets` treats seventeen fields as its serialized state, and three methods each walk through them by hand. `equals` has a null-aware comparison per field, `hashCode` has an accumulating line per field, and `writeToParcel` has a `writeParcelable` call per field. The three sequences name the same fields in the same order, from `category` to `shipsFromKsa`. Nothing ties them together except the care of whoever maintains them.

The cost shows up when a facet is added. A field missing from `equals` makes two different objects compare as equal, and the compiler says nothing. A field that is in `equals` but missing from `hashCode` only causes extra collisions, which is easy to overlook. A field missing from `writeToParcel` but read by the Parcel constructor is worse, because every later read lands on the wrong entry, as the comment above that constructor already warns.

The shape of the code also hides mistakes. The `equals` lines use a nested form, `if (if (brand != null) brand != facets.brand else facets.brand != null) return false`, and the last field flips to a positive test. Kotlin's `==` already handles null on either side, so that form adds nothing except length. With so many near-identical lines, a swapped or forgotten name is hard to spot in review.

What the three methods share is an ordered sequence of nullable `Parcelable` values, so I want a private property, `serializedFacets`, that returns exactly that. The element type `Parcelable?` is safe, since each of these fields is already passed to `writeParcelable`. `equals` then compares two such lists, `hashCode` folds over one, and `writeToParcel` writes its entries one after another.

The property has to be a getter and not an initialized value. An initializer would run during construction, before the Parcel constructor body or Gson fills the fields, and it would capture nulls. Caching on first read is no better, because `productStyle` and `shipsFromKsa` have public setters and a later assignment would leave the list stale. A getter without a backing field also adds nothing for Gson to see, since Gson works on fields.

The price is a short-lived list of seventeen references per call, and two of them in `equals` once the identity and class checks have passed. Parcelling and comparing filter sets are probably not hot enough for this to matter, and the nested facets most likely do more work in their own methods. I accept that cost in exchange for a single ordering.

The existing `facets` getter is not a candidate for reuse. The header describes it as a cached list with twelve slots built for callers, so it covers fewer fields than the seventeen needed here and can hold older values. Keeping the two lists separate, with a name that says which one is the serialized set, avoids mixing what callers get with what is stored.

I also considered only shortening the lines, for example a chain of `category == other.category && ...` and `?.hashCode() ?: 0` per field. That reads better, but it leaves three copies of the order, which is the actual problem. Turning the class into a data class would be a larger change with its own generated members, and generated parcelling could alter the written layout. Neither suits a cleanup that must not be noticed.

The Parcel constructor keeps its explicit reads. Each read needs the class loader of its own type and assigns to a differently typed property, so a list of values cannot drive it without reflection or a table of setters. That means two places still have to agree on the order: the constructor and `serializedFacets`. Its comment should point at the property so that the next person knows where the other side lives, and the header should describe the same arrangement.

The hash value needs care. Calling `hashCode()` on the list would be the obvious shortcut, but a Java list starts its accumulator at 1, so the result would differ from today's. Folding from 0 with `31 * result + hash` gives the present value, because the first step is 31 * 0 plus the hash of `category`. Suppose `category` hashes to 5, `brand` hashes to 2 and everything else is null. The present code goes 5, then 157, then 4867 after `color`, and keeps multiplying by 31 for the remaining fields. The fold produces the same 5, 157 and 4867, and it ends on the same wrapped `Int`.

For equality, take two objects that match everywhere except that `material` is null on the left and set on the right. Today the `material` line takes its else branch, finds `facets.material != null` true and returns false. With lists, the first fourteen entries match, the fifteenth compares null with a non-null value, and the result is false again. If `material` is null on both sides, the present code moves on to `productStyle`, and the list comparison does the same. Comparison still calls the left facet's own `equals` and still stops at the first mismatch. The `!!` on the first use and the comment defending it can go, because a cast to the non-null `Facets` after the class check says the same thing directly.

For writing, the entries go out in list order with the same `flags`, and null entries are still passed to `writeParcelable` as before. So the Parcel contents stay the same, position by position. This matters beyond the class itself, because `ProductsResult` writes a `Facets` straight into its own Parcel through `writeToParcel(out, flags)`. One entry too many or too few would also disturb whatever it writes afterwards.

Tests should pin down what has to stay fixed. A round trip through a Parcel should use a distinct value in every facet and check that each one comes back under its own name, and a second round trip should leave some facets null. A hash test should compare the result with the 31-multiplier formula written out independently, including an object with every facet null, which must still give 0. For equality, changing one facet at a time should break it in both directions, for null against non-null as well as for two different values. A further case should hash an object, assign `shipsFromKsa` and check that the new value counts, which guards against anyone later caching the list.

No public name, signature or annotation changes, so callers that hold a `Facets`, attach breadcrumbs or parcel it keep working as they do now. From then on, adding a serialized facet means declaring the field, putting it into `serializedFacets` and reading it at the matching position in the constructor. Equality, hashing and writing then follow without further work.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of facet objects that Gson fills from JSON keys and that Android passes between
- * components as a Parcelable. The Parcel constructor and writeToParcel move the same seventeen
- * serialized facets in one fixed order, and equals and hashCode cover those same seventeen.
+ * components as a Parcelable. serializedFacets lists the seventeen serialized facets in one fixed
+ * order; writeToParcel, equals and hashCode all go through it, and the Parcel constructor reads
+ * in that same order.
  * Breadcrumbs are attached afterwards through setBreadcrumbs and turned into a path string. The
  * facets getter builds a twelve-slot list for callers on first read and caches it, while isEmpty
  * checks those same twelve facets.
@@ -96,12 +97,37 @@
     @SerializedName("ship_from")
     var shipsFromKsa: ShipsFromKsa? = null
 
+    /**
+     * The seventeen serialized facets in Parcel order, shared by writeToParcel, equals and
+     * hashCode. Built on every read, because the fields are filled after construction and some can
+     * be replaced by callers.
+     */
+    private val serializedFacets: List<Parcelable?>
+        get() = listOf(
+            category,
+            brand,
+            color,
+            price,
+            specialPrice,
+            activeSince,
+            occasion,
+            heelShape,
+            heelHeight,
+            platformHeight,
+            tipShape,
+            size,
+            bundles,
+            bundlesOnly,
+            material,
+            productStyle,
+            shipsFromKsa)
+
     constructor()
 
     /**
-     * Reads the seventeen facets in exactly the order writeToParcel writes them; adding, removing
-     * or moving a field on one side without the other shifts every later read onto the wrong
-     * entry.
+     * Reads the seventeen facets in exactly the order of serializedFacets, which writeToParcel
+     * writes; adding, removing or moving a field here without doing the same there shifts every
+     * later read onto the wrong entry.
      */
     constructor(`in`: Parcel) {
         category = `in`.readParcelable(Category::class.java.classLoader)
@@ -136,40 +162,7 @@
             return false
         }
 
-        // The class check above already rules out null, so the !! on the first use below cannot
-        // fail.
-        val facets = obj as Facets?
-
-        if (if (category != null) category != facets!!.category else facets!!.category != null)
-            return false
-        if (if (brand != null) brand != facets.brand else facets.brand != null) return false
-        if (if (color != null) color != facets.color else facets.color != null) return false
-        if (if (price != null) price != facets.price else facets.price != null) return false
-        if (if (specialPrice != null) specialPrice != facets.specialPrice else facets.specialPrice != null)
-            return false
-        if (if (activeSince != null) activeSince != facets.activeSince else facets.activeSince != null)
-            return false
-        if (if (occasion != null) occasion != facets.occasion else facets.occasion != null)
-            return false
-        if (if (heelShape != null) heelShape != facets.heelShape else facets.heelShape != null)
-            return false
-        if (if (heelHeight != null) heelHeight != facets.heelHeight else facets.heelHeight != null)
-            return false
-        if (if (platformHeight != null) platformHeight != facets.platformHeight else facets.platformHeight != null)
-            return false
-        if (if (tipShape != null) tipShape != facets.tipShape else facets.tipShape != null)
-            return false
-        if (if (size != null) size != facets.size else facets.size != null) return false
-        if (if (bundles != null) bundles != facets.bundles else facets.bundles != null) return false
-        if (if (bundlesOnly != null) bundlesOnly != facets.bundlesOnly else facets.bundlesOnly != null)
-            return false
-        if (if (material != null) material != facets.material else facets.material != null)
-            return false
-        if (if (productStyle != null) productStyle != facets.productStyle else facets.productStyle != null)
-            return false
-        // The last field is returned as a positive test, so true is reached only when all
-        // seventeen fields matched.
-        return if (shipsFromKsa != null) shipsFromKsa == facets.shipsFromKsa else facets.shipsFromKsa == null
+        return serializedFacets == (obj as Facets).serializedFacets
     }
 
     /**
@@ -233,24 +226,8 @@
      * each of the fifteen remaining fields.
      */
     override fun hashCode(): Int {
-        var result = if (category != null) category!!.hashCode() else 0
-        result = 31 * result + if (brand != null) brand!!.hashCode() else 0
-        result = 31 * result + if (color != null) color!!.hashCode() else 0
-        result = 31 * result + if (price != null) price!!.hashCode() else 0
-        result = 31 * result + if (specialPrice != null) specialPrice!!.hashCode() else 0
-        result = 31 * result + if (activeSince != null) activeSince!!.hashCode() else 0
-        result = 31 * result + if (occasion != null) occasion!!.hashCode() else 0
-        result = 31 * result + if (heelShape != null) heelShape!!.hashCode() else 0
-        result = 31 * result + if (heelHeight != null) heelHeight!!.hashCode() else 0
-        result = 31 * result + if (platformHeight != null) platformHeight!!.hashCode() else 0
-        result = 31 * result + if (tipShape != null) tipShape!!.hashCode() else 0
-        result = 31 * result + if (size != null) size!!.hashCode() else 0
-        result = 31 * result + if (bundles != null) bundles!!.hashCode() else 0
-        result = 31 * result + if (bundlesOnly != null) bundlesOnly!!.hashCode() else 0
-        result = 31 * result + if (material != null) material!!.hashCode() else 0
-        result = 31 * result + if (productStyle != null) productStyle!!.hashCode() else 0
-        result = 31 * result + if (shipsFromKsa != null) shipsFromKsa!!.hashCode() else 0
-        return result
+        // Folding from 0 keeps the first facet's hash unscaled; List.hashCode would start from 1.
+        return serializedFacets.fold(0) { result, facet -> 31 * result + (facet?.hashCode() ?: 0) }
     }
 
     /**
@@ -283,23 +260,7 @@
      * class; the order must stay identical to the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(category, flags)
-        dest.writeParcelable(brand, flags)
-        dest.writeParcelable(color, flags)
-        dest.writeParcelable(price, flags)
-        dest.writeParcelable(specialPrice, flags)
-        dest.writeParcelable(activeSince, flags)
-        dest.writeParcelable(occasion, flags)
-        dest.writeParcelable(heelShape, flags)
-        dest.writeParcelable(heelHeight, flags)
-        dest.writeParcelable(platformHeight, flags)
-        dest.writeParcelable(tipShape, flags)
-        dest.writeParcelable(size, flags)
-        dest.writeParcelable(bundles, flags)
-        dest.writeParcelable(bundlesOnly, flags)
-        dest.writeParcelable(material, flags)
-        dest.writeParcelable(productStyle, flags)
-        dest.writeParcelable(shipsFromKsa, flags)
+        serializedFacets.forEach { dest.writeParcelable(it, flags) }
     }
 
     companion object {
